This boss only has a scripted route for AI kind 0. The stage code builds it with whatever AI kind the level data supplies, and for any other value the attack handler does nothing. The boss then never moves, never fires and never reaches the point where it dies, which can stall a stage. I want a second, harder route for AI kind 1: a faster entry, a shorter pause, a quicker and faster-firing gun, and wider sweeps before it leaves. Any other unknown AI kind should fall back to the normal route instead of idling.

Right now onBossEnter sets the state to b_Attack and calls onBossAttack. That method switches on AIKind and has a single case, 0, which calls bossAi0. Any other AIKind falls straight through the switch. No move is started, so nothing drives AIStep forward, no gun is ever mounted, and the dead() call at the end of the route never happens. The stage constructs this class as new Big8(Bigkind, bigAI, enemyKind, positionY, ...), so the AI kind comes from stage data. Nothing in this class limits it to 0.

The stats side already copes with other kinds. makeBody reads Const.BigenemyData[enemykind][AIKind] for life, defense and jingti using the same AIKind. A stage that passes kind 1 therefore already depends on that row existing, and the new route asks nothing extra of the table. Only the behaviour is missing.

I want two things. The first is a real route for kind 1 that is clearly harder than route 0 but built from the same calls: the same entry point, the same gun type on the same fire point, and the same exit. The second is a default branch in onBossAttack that runs route 0 for any kind with no route of its own. A boss that at least flies its normal pattern and dies is better than one that hangs on screen. I know this changes what an unknown kind does. It is intentional and goes in the task.

The awkward part is step 2 of bossAi0. That one step plays the transform animation once and then loops the idle animation. It also builds a Gun7 with bullet speed 150 and fire time 0.2f, puts it on fire point 0, and starts moveTo(5, 600, y+110, true), all inside the isAIGunAttack guard. Route 1 needs the same sequence with different numbers. Copying about twenty lines would let the two routes drift apart. So I am moving that sequence into a private helper that takes the bullet speed, the fire time, the move duration and the target point. Step 2 of route 0 then becomes one call with 150, 0.2f, 5, 600 and y+110, and route 1 makes the same call with its own values.

Inside the helper I keep the original structure exactly. AIspxTimeAttackMax is set to 0.5f first. The animation choice sits in its own isAIGunAttack check, and the gun and the move sit in a second check. The else branch that loops animation 0 only matters if the step handler runs more than once before the step advances, which the isAIStateover flag suggests is probably the case. Merging the two checks would be logically the same, but keeping them apart makes it obvious that nothing about route 0 changes.

The parameter types follow the existing call sites. setBulletSpeed is called with the integer literal 150, so I pass an int. An int works whether the real parameter is int or float. setFireTime takes 0.2f, so that one is a float. moveTo already receives y+110, which is a float because y is a float constructor argument, so the target coordinates can be floats. Its first argument is always an integer literal here, so the duration is an int.

For route 1 I copy the shape of route 0 with tighter numbers. In step 0 the boss plays the idle loop, is placed at 950, 240 and moves to 700, 240 in 2 instead of 3. Step 1 waits 1 instead of 2. Step 2 calls the helper with bullet speed 200, fire time 0.12f and move time 4, to the same point 600, y+110. Steps 3 to 6 zig-zag between 700, 380 and 650, 100 with duration 3. That is wider than route 0, which stays at x 700 and only reaches 350 and 150. Step 7 returns to 700, 240, step 8 leaves to 950, 240, and step 9 calls dead().

Route 1 mounts the gun only once. No visible line in route 0 ever removes the gun after step 2, so it probably keeps firing through the later moves, and route 1 relies on that as well. Mounting a second gun on fire point 0 in a later step would depend on how setGunToFirePoint handles an occupied fire point, and this class gives no evidence either way. The single mount also means I never need to reset isAIGunAttack or isAIStateover partway through the route. Those flags are probably reset by the base class between steps or bosses, and this routine never touches that.

I am leaving out an aimed gun for the harder route. The existing comment says this gun is not given a target, unlike the ones in Big7. Targeting would need calls this class does not make today, so the difficulty comes only from the numbers it already controls: bullet speed, fire rate and movement.

Every move in route 1 except the one in the helper passes false as the last argument, like route 0. The helper keeps true for the mounted-gun move, exactly as step 2 did before. Whatever that flag means for step advancement in the base class, both routes now use it in the same positions, so the step counter should advance the same way. That still has to be checked on the device by watching the AIStep output from route 0.

Some comments have to follow the change. The class header says onBossAttack handles only AIKind 0, which will be false. I am rewriting it to describe both routes and the fallback. The long comment in step 2 about the move starting in the same call as the mount, and about true versus false, moves into the helper and no longer mentions the specific x 600 target. The comment about the gun having no target moves with it. The comment at step 3 of route 0, saying steps 3 to 9 only reposition the body, stays true.

Here are two examples. For AIKind 0, step 2 before the change mounts a Gun7 with speed 150 and fire time 0.2f and calls moveTo(5, 600, y+110, true). After the change the helper performs the same calls in the same order with the same values, so route 0 is unchanged. For AIKind 1, the boss today reaches onBossAttack, matches no case and stays put. After the change it enters from 950 to 700 over 2, fires from step 2 onward at speed 200 every 0.12f, sweeps and calls dead() at step 9. An AIKind of 3 goes from idle to running route 0.

A test should pin down three things. Route 0's step 2 still issues exactly those five calls with 150, 0.2f, 5, 600 and y+110. AIKind 1 reaches dead() at step 9. An unknown kind walks route 0 to dead() at step 10. onBossLeave, onBossReplace and makeBody stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Defines a boss enemy with one sprite part and one fire point that follows a single scripted
- * route. onBossEnter switches to the attack state and calls onBossAttack, which handles only
- * AIKind 0 by running bossAi0 for the current AIStep. After entering from x 950 and a pause, step
- * 2 mounts one gun on fire point 0 while moving. The later steps only move the body until step 10
+ * Defines a boss enemy with one sprite part and one fire point that follows a scripted route.
+ * onBossEnter switches to the attack state and calls onBossAttack, which runs bossAi0 for AIKind 0,
+ * the harder bossAi1 for AIKind 1, and falls back to bossAi0 for any other AIKind so the boss never
+ * idles. In bossAi0, after entering from x 950 and a pause, step 2 mounts one gun on fire point 0
+ * while moving. The later steps only move the body until step 10 calls dead(). bossAi1 enters
+ * faster, pauses less, mounts a quicker, faster-firing gun in step 2 and sweeps wider until step 9
  * calls dead().
  */
 package com.renmelor.mengniang.enemy_big;
@@ -45,7 +47,13 @@
 		case 0:
 			bossAi0();
 			break;
-			
+		case 1:
+			bossAi1();
+			break;
+		default:
+			// Kinds without a route of their own fly the normal route instead of standing still.
+			bossAi0();
+			break;
 		}
 	}
 
@@ -62,30 +70,7 @@
 			wait(2, false);
 			break;
 		case 2:
-			AIspxTimeAttackMax=0.5f;
-			if(!isAIGunAttack){
-				if(!isAIStateover){
-					//如果没有播放过待机变身 //播放一次 
-					body_body.spx.playAnimation(2, 1);
-					isAIStateover=true;
-				}else{
-					//播放过以后循环播放待机动画
-					body_body.spx.playAnimation(0, -1);
-				}
-			}
-			if(!isAIGunAttack){
-				Gun gun=Gun7.make(0, 15, false);				
-				
-				// The gun mounted here is not given a target, unlike the aimed guns of Big7.
-				gun.setBulletSpeed(150);			
-				gun.setFireTime(0.2f);
-				setGunToFirePoint(gun, 0);
-				// The move starts in the same call that mounts the gun, so the boss fires while
-				// travelling to x 600 and 110 above its stored y. It passes true where the other
-				// moves in this routine pass false.
-				moveTo(5,600,y+110,true);
-				isAIGunAttack=true;
-			}
+			gunStep(150, 0.2f, 5, 600, y+110);
 
 			break;
 			case 3:
@@ -125,6 +110,78 @@
 		}
 	}
 	
+	private void bossAi1() {
+		switch (AIStep) {
+		case 0:
+			body_body.spx.playAnimation(0, -1);
+			setPosition(950, 240);
+			moveTo(2, 700, 240, false);
+			break;
+		case 1:
+			wait(1, false);
+			break;
+		case 2:
+			gunStep(200, 0.12f, 4, 600, y+110);
+			break;
+		case 3:
+			// Steps 3 to 8 sweep wider than bossAi0 while the gun from step 2 keeps firing,
+			// ending at x 950 before step 9 calls dead().
+			body_body.spx.playAnimation(0, -1);
+			moveTo(3, 700, 380, false);
+			break;
+		case 4:
+			body_body.spx.playAnimation(0, -1);
+			moveTo(3, 650, 100, false);
+			break;
+		case 5:
+			body_body.spx.playAnimation(0, -1);
+			moveTo(3, 700, 380, false);
+			break;
+		case 6:
+			body_body.spx.playAnimation(0, -1);
+			moveTo(3, 650, 100, false);
+			break;
+		case 7:
+			body_body.spx.playAnimation(0, -1);
+			moveTo(4, 700, 240, false);
+			break;
+		case 8:
+			body_body.spx.playAnimation(0, -1);
+			moveTo(4, 950, 240, false);
+			break;
+		case 9:
+			dead();
+			break;
+		}
+	}
+	
+	private void gunStep(int bulletSpeed, float fireTime, int moveTime, float toX, float toY) {
+		AIspxTimeAttackMax=0.5f;
+		if(!isAIGunAttack){
+			if(!isAIStateover){
+				//如果没有播放过待机变身 //播放一次
+				body_body.spx.playAnimation(2, 1);
+				isAIStateover=true;
+			}else{
+				//播放过以后循环播放待机动画
+				body_body.spx.playAnimation(0, -1);
+			}
+		}
+		if(!isAIGunAttack){
+			Gun gun=Gun7.make(0, 15, false);
+			
+			// The gun mounted here is not given a target, unlike the aimed guns of Big7.
+			gun.setBulletSpeed(bulletSpeed);
+			gun.setFireTime(fireTime);
+			setGunToFirePoint(gun, 0);
+			// The move starts in the same call that mounts the gun, so the boss fires while
+			// travelling to the given point. It passes true where the other moves in the
+			// routines pass false.
+			moveTo(moveTime,toX,toY,true);
+			isAIGunAttack=true;
+		}
+	}
+	
 	
 
 	@Override
